The push bridge can start, stop and report status, but an app has no way to choose which push messages it receives. The native calls for changing and listing topic subscriptions are declared, yet private, so no caller can reach them.

Let callers subscribe to and unsubscribe from topics, and read back the current subscriptions. A request made while the service is stopped or still starting must not be lost: it should take effect once the service is up, in the order asked, with the latest request for a target winning. Existing start, stop and listener behaviour stays as it is.

The bridge already declares what it needs to talk about subscriptions. nativeSubMsg takes an action and a list of SubInfo, and nativeGetSubList returns such a list. Both are private, so an app can start the service and receive whatever arrives, but it cannot say that it wants one device's alerts and not another's. The data class is public and the operations behind it are not, which is the awkward part.

The smallest answer is to make the two natives public, as nativeSetAccountInfo and nativeSetVideoPolicy are. I decide against that because it pushes three problems onto every caller: knowing when the service is really up, keeping the action argument in step with subAction on each entry, and staying off the main thread for a call that probably does network work. The start path shows why the first one matters. The started flag only changes inside the Runnable, after nativeStart returns, so code that calls start() and subscribes on the next line would reach a native side that is not running yet.

So I record the request first and deliver it second. subscribe and unsubscribe both put entries into a pending list, PENDING_SUBS, and queue a delivery on AsyncTask, the same mechanism that start() uses. Delivery does nothing while the started flag is false. When nativeStart succeeds, the start Runnable delivers whatever is waiting. No caller has to wait for onStart, although it still may.

Take an app that calls start() and at once asks for topic "alert" with pid "A1". Under the present lines there is no method for the second step, and the only thing that follows a successful nativeStart is mPushListener.onStart(). Under the new lines the request is recorded immediately and the method returns true. Once nativeStart gives PUSH_CODE_SUCCESS and onStart has run, nativeSubMsg receives ACTION_SUB and a list of one entry, with hasPid true and hasCid false. The delivery that subscribe queued for itself then finds an empty list and does nothing.

I place the delivery after the onStart callback rather than before it. A listener therefore hears about the start just as early as it does today, and a slow subscription call cannot hold the callback back. If the listener itself subscribes from within onStart, that entry is recorded in time to go out with the same delivery. The failure branch stays untouched, so after onStartFailure the pending entries simply wait for a later start that works.

Repeated requests need a rule. If a user switches alerts for "A1" on, off and on again while the service is down, sending all three is noise. A new request removes any pending one for the same target and goes to the end of the list, so only the final ACTION_SUB is left. A target is the combination of topic, pid, cid and, when hasMsgType is set, msgType. A cancel that replaces an unsent subscribe is still sent, because the native side may hold that subscription from an earlier run.

Order matters between different targets as well. Cancelling a whole topic and then subscribing to one device is not the same as doing it the other way round, so I do not want to send all cancels and then all subscribes. nextPendingBatch takes the leading run of entries that share an action and stops at the first one that differs. For a subscribe to "A1", a subscribe to "B2" and a cancel of "C3", that gives one call with two entries and ACTION_SUB, then one call with one entry and ACTION_CANCEL_SUB.

The locking deserves care. The pending list is only touched under the class monitor, but the monitor is not held while nativeSubMsg runs. Native code can call back into Java, probably on its own thread, and a callback that needs this monitor would block if the native call were waiting for it. Each batch is therefore a separate list, and it is removed from the pending list only after the native side has accepted it.

That leaves a window where a caller changes its mind during the native call. Suppose the subscribe for "A1" is in flight and an unsubscribe for "A1" comes in. It replaces the pending entry with a new object. When the subscribe succeeds, removeAll looks for the old object, which is no longer there, and the cancel stays for the next round. This works because SubInfo does not override equals, so removal goes by identity; I note that in a comment so nobody adds equals to it lightly.

If nativeSubMsg returns anything other than PUSH_CODE_SUCCESS, delivery stops and the batch stays. It is tried again at the next request or the next successful start. I do not add a timer, since nothing here tells me which failures are worth retrying quickly. The cost is that an entry the native side never accepts keeps later ones waiting behind it. hasPendingSubscriptions at least lets a caller see that something is still outstanding, and that seems better than applying changes out of order.

The request methods copy the caller's entries instead of keeping them. Delivery happens later on another thread, and an app may well reuse one SubInfo while looping over devices. The copy also sets subAction from the method called and derives hasPid and hasCid from the strings, so those cannot contradict each other. hasMsgType is carried over as given, because an int gives no way to tell an unset type from a type of zero. An empty list, or any entry without a topic, makes the method return false and records nothing, so a list is never half applied.

Reading back goes straight to nativeGetSubList, but only while the service is started; otherwise the answer is an empty list, and a null from the native side becomes one too. Pending entries are not mixed in. The list says what the native side holds, and blending in wishes that are not yet accepted would make it unreliable for a settings screen.

Some points still have to be checked against the native library: that it reports success from nativeSubMsg with the same code as nativeStart, and that its action argument takes the same constants as subAction. Both are probably so, judging by the names and types. Pending entries also survive a stop, and callers set account details separately, so an app that switches users should confirm that nothing from the previous user is still waiting.

Tests should pin a request made before start reaching nativeSubMsg after it, and nothing being sent when nativeStart fails. They should also cover the on, off, on sequence collapsing to one entry, the two batches in the mixed example, a refused batch still being pending and going out on the next start, and a caller altering its SubInfo after subscribing without affecting what is sent. Existing callers use start, stop, registerTerminal and checkStatus, whose signatures do not change. With nothing pending, the only new work in a successful start is one look at an empty list.

@@ -5,18 +5,22 @@
  * online. A single PushListener and a started flag are shared statics, touched from both the
  * caller thread and AsyncTask threads, and the setters synchronize on the class. Incoming messages
  * go through nativeReceiveMsg, which forwards them to the listener or, on the login-limit code,
- * stops the service. The nested classes only carry subscription and message data.
+ * stops the service. subscribe and unsubscribe record topic changes, which are handed to the native
+ * side in order once the service is started. The nested classes carry subscription and message
+ * data.
  */
 package com.velravik.video.jni;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velravik.sdk.push.listener.PushListener;
 import com.velravik.sdk.utils.ContextUtil;
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.sdk.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DanaPush {
@@ -38,6 +42,11 @@
     public static final String UNIQUE_ID = "UniqueID";
     private static PushListener mPushListener;
     private static boolean PUSH_SERVICE_STARTED = false;
+    /**
+     * Subscription changes the native side has not accepted yet, oldest first and at most one per
+     * target. Only touched while holding the DanaPush.class monitor.
+     */
+    private static final List<SubInfo> PENDING_SUBS = new ArrayList<SubInfo>();
 
     static {
         System.loadLibrary("VelravikPush");
@@ -100,6 +109,8 @@
                     if (mPushListener != null) {
                         mPushListener.onStart();
                     }
+                    // Requests made before the service was up go out now.
+                    sendPendingSubs();
                 } else {
                     //回调
                     if (mPushListener != null) {
@@ -151,6 +162,113 @@
         return false;
     }
 
+    /**
+     * Requests push messages for the given entries. Callers fill in topic and, where wanted, pid,
+     * cid, cleanSession and msgType with hasMsgType; the other fields are set here. The entries are
+     * copied, and are sent on an AsyncTask thread once the service is started.
+     *
+     * @return true when the request is recorded, which does not mean the native side has accepted
+     * it yet; false, with nothing recorded, for an empty list or an entry without a topic
+     */
+    public static boolean subscribe(List<SubInfo> subList) {
+        return requestSubs(SubInfo.ACTION_SUB, subList);
+    }
+
+    /**
+     * Cancels the given entries, under the same rules as subscribe.
+     */
+    public static boolean unsubscribe(List<SubInfo> subList) {
+        return requestSubs(SubInfo.ACTION_CANCEL_SUB, subList);
+    }
+
+    /**
+     * Whether a recorded change is still waiting to be accepted by the native side.
+     */
+    public synchronized static boolean hasPendingSubscriptions() {
+        return !PENDING_SUBS.isEmpty();
+    }
+
+    /**
+     * The subscriptions the native side holds, without pending changes. Empty while the service is
+     * not started.
+     */
+    public static List<SubInfo> getSubscriptions() {
+        List<SubInfo> subList = isPushServiceStarted() ? nativeGetSubList() : null;
+        return subList == null ? new ArrayList<SubInfo>() : subList;
+    }
+
+    private synchronized static boolean requestSubs(int action, List<SubInfo> subList) {
+        if (subList == null || subList.isEmpty()) {
+            return false;
+        }
+        for (SubInfo info : subList) {
+            if (info == null || TextUtils.isEmpty(info.topic)) {
+                return false;
+            }
+        }
+        for (SubInfo info : subList) {
+            putPendingSub(info.copyForAction(action));
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingSubs();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The latest request for a target replaces an earlier one that is still pending.
+     */
+    private synchronized static void putPendingSub(SubInfo request) {
+        for (int i = PENDING_SUBS.size() - 1; i >= 0; i--) {
+            if (PENDING_SUBS.get(i).isSameTarget(request)) {
+                PENDING_SUBS.remove(i);
+            }
+        }
+        PENDING_SUBS.add(request);
+    }
+
+    /**
+     * Sends pending changes until none is left or the native side refuses a batch. A refused batch
+     * stays pending for the next request or the next start.
+     */
+    private static void sendPendingSubs() {
+        List<SubInfo> batch = nextPendingBatch();
+        while (!batch.isEmpty()) {
+            // Called without the class monitor, so a native callback that needs it cannot block.
+            int ret = nativeSubMsg(batch.get(0).subAction, batch);
+            LogUtil.d("PushManager", "nativeSubMsg size = " + batch.size() + ";ret = " + ret);
+            if (ret != PUSH_CODE_SUCCESS) {
+                return;
+            }
+            synchronized (DanaPush.class) {
+                // SubInfo compares by identity, so a request that replaced one of these stays.
+                PENDING_SUBS.removeAll(batch);
+            }
+            batch = nextPendingBatch();
+        }
+    }
+
+    /**
+     * The leading pending entries that share one action, or an empty list when the service is not
+     * started.
+     */
+    private synchronized static List<SubInfo> nextPendingBatch() {
+        List<SubInfo> batch = new ArrayList<SubInfo>();
+        if (!isPushServiceStarted()) {
+            return batch;
+        }
+        for (SubInfo info : PENDING_SUBS) {
+            if (!batch.isEmpty() && batch.get(0).subAction != info.subAction) {
+                break;
+            }
+            batch.add(info);
+        }
+        return batch;
+    }
+
     private native static int nativeSetAppInfo(int appType, int apiType, String appDid);
 
     public native static int nativeSetVideoPolicy(String policy);
@@ -165,6 +283,9 @@
 
     private native static int nativeCheckStatus();
 
+    /**
+     * Every entry of pSubList must carry the same subAction as action.
+     */
     private native static int nativeSubMsg(int action, List<SubInfo> pSubList);
 
     private native static List<SubInfo> nativeGetSubList();
@@ -210,6 +331,28 @@
         public boolean hasCid;
         public boolean hasPid;
         public boolean hasMsgType;
+
+        private SubInfo copyForAction(int action) {
+            SubInfo copy = new SubInfo();
+            copy.topic = topic;
+            copy.pid = pid;
+            copy.cid = cid;
+            copy.subAction = action;
+            copy.msgType = msgType;
+            copy.cleanSession = cleanSession;
+            copy.hasCid = !TextUtils.isEmpty(cid);
+            copy.hasPid = !TextUtils.isEmpty(pid);
+            copy.hasMsgType = hasMsgType;
+            return copy;
+        }
+
+        private boolean isSameTarget(SubInfo other) {
+            return TextUtils.equals(topic, other.topic)
+                    && TextUtils.equals(pid, other.pid)
+                    && TextUtils.equals(cid, other.cid)
+                    && hasMsgType == other.hasMsgType
+                    && (!hasMsgType || msgType == other.msgType);
+        }
     }
 
     public static class DanaMsgBody {
